Each image record keeps a list of ultrasound regions with pixel bounds, per-pixel physical spacing and unit codes, but it offers nothing beyond raw getters. Anyone who wants to measure something on an image has to find the region under a point and convert pixel distances into physical lengths on their own. That invites inconsistent handling of inclusive bounds, inverted bounds and mismatched units. The record itself should answer which region holds a pixel, how large a region is physically, and how far apart two pixels are in real units.

Today the record is a pure data holder. The outer class stores the path, times, identifier, size and a `List<RegionInfo>` called `imageInofItem`, and the nested `RegionInfo` stores `RegionLocationMinX0`, `RegionLocationMaxX1`, `RegionLocationMinY0` and `RegionLocationMaxY1` as longs, `PhysicalDeltaX` and `PhysicalDeltaY` as floats, and `PhysicalUnitsXDirection` and `PhysicalUnitsYDirection` as int codes. Every member is a plain getter or setter. Nothing relates these values to one another, even though together they describe how screen pixels map to physical lengths.

That is the gap. The program builds `ImageInfo.RegionInfo` objects for ultrasound display, so it plainly works with these regions, and any measurement on an image needs the same steps every time. It has to find the region under a point, decide whether the bounds are inclusive, multiply pixel offsets by the spacing, and combine X and Y. When that logic lives in each caller, one place will probably read the bounds as half-open and another as inclusive, and one will add lengths in different units. The region data belongs to this class, so the arithmetic on it belongs here too.

I treat the bounds as inclusive pixel coordinates, because `Min`/`Max` paired with `X0`/`X1` names the first and last pixel rather than one past the end. On that reading, `getPixelWidth` and `getPixelHeight` return max minus min plus one. The class comment already warns that nothing checks a minimum against its maximum. Rather than adding validation to the setters, which would change what callers may store today, the helpers read an inverted region as empty. The width and height come out as 0, and `containsPixel` returns false for every point. The containment test gives that naturally, since no x can be both at least a larger minimum and at most a smaller maximum.

For physical size I add `getPhysicalWidth` and `getPhysicalHeight`. Each one multiplies the pixel count by the matching delta. I cast the float delta to double before multiplying so the product is not done in float precision, and I return double. An inverted region then has a physical extent of 0.0, which matches its pixel width of 0.

The distance calculation sits on `RegionInfo` as `physicalDistance(x0, y0, x1, y1)`. It scales the X offset by `PhysicalDeltaX` and the Y offset by `PhysicalDeltaY`, and combines them with `Math.hypot`. Adding X and Y lengths only makes sense when both directions use the same unit. So a small `hasMatchingUnits` compares the two unit codes, and the distance returns `Double.NaN` when they differ. I chose NaN over an exception because a measurement overlay would rather show "no value" than crash mid-drag. NaN also spreads through any later arithmetic instead of passing for a real number. This method does not check the points against the bounds. Offsets are relative, so the spacing applies to them as long as the caller has chosen the right region.

Choosing that region is the outer class's job. `findRegionAt(x, y)` walks `imageInofItem` in list order and returns the first region whose bounds hold the point. It returns null when the list was never set, when no region holds the point, or when the list contains null entries and nothing else matches. I skip null entries rather than throwing, because the list is handed in whole through `setImageInofItem` and may come from parsed data. First match wins when regions overlap. That gives a deterministic answer without inventing priorities from `RegionFlags` or `RegionSpatialFormat`, whose meaning this class does not define.

`measureDistance(x0, y0, x1, y1)` ties it together. It finds the region holding the first point and requires that same region to hold the second point too. Then it delegates to `physicalDistance`. If either condition fails, the result is NaN. I ask the found region directly whether it holds the second point, instead of running a second lookup and comparing the results. With overlapping regions, two lookups could return different objects even when one region holds both points, so the direct check gives the better answer.

Another approach would be one static utility taking raw numbers, or leaving the conversion to the fragment that draws regions. The static helper would split the region's data from its behaviour and make every caller unpack six getters. Leaving it in the fragment is exactly the duplication I want to avoid. The reference pixel fields stay untouched. They are strings, and a relative distance does not need an origin, so parsing them would add failure cases for no gain.

Here is an example. Take a region with X bounds 0 to 639, Y bounds 0 to 479, both deltas 0.5f and both unit codes 3. Under the present lines no method gives anything but the stored numbers. With the new lines, `getPixelWidth` is 640 and `getPixelHeight` is 480. `getPhysicalWidth` is 320.0 and `getPhysicalHeight` is 240.0. `measureDistance(100, 50, 400, 450)` finds this region for both points. The offsets are 300 and 400 pixels, which become 150.0 and 200.0, so the distance is exactly 250.0. If `PhysicalUnitsYDirection` is set to 4 instead, the same call returns NaN. If the second point is (100, 500), it lies outside the Y bound of 479, and the call again returns NaN.

A second example covers an inverted region, where `setRegionLocationMinX0(10)` and `setRegionLocationMaxX1(5)` are both called. Storing these still works exactly as today. `getPixelWidth` returns 0, `getPhysicalWidth` returns 0.0, and `containsPixel(7, y)` is false for any y. So `findRegionAt` passes over this region and tries the next one.

Nothing existing changes. The constructors, fields, getters, setters and the enum stay as they are, and the code that builds `RegionInfo` with the no-argument constructor keeps working. The `HashMap<String, ImageInfo>` that collects records is not affected either. Records are probably saved field by field, as the four-argument constructor suggests. Still, it has to be checked whether any are written with Java serialization. The class pins no `serialVersionUID`, and new public methods change the implicit one.

The comments need to match the new behaviour. The file header describes only the stored fields, the constructors and the plain getters and setters, so it should mention the lookup and measurement. The `imageInofItem` field comment should say that the lookups read the list in order and treat a null list as empty. The `RegionInfo` comment should say that the bounds are read as inclusive and that an inverted region counts as empty for the helpers.

Tests should pin down several things. The inclusive edges should hold: `containsPixel` is true at the minimum and maximum and false one step beyond each, and a single-pixel region has width 1. An inverted region should give width 0 and contain nothing. The distance cases are 250.0 for the example above, NaN for mismatched unit codes and NaN when the two points fall in different regions. For lookup, tests should show that the first of two overlapping regions wins and that null entries and a null list give null without throwing.

Overflow in `x1 - x0` is not a practical concern for pixel coordinates, but the subtraction happens in long before the conversion to double, so large values keep their precision.

@@ -5,6 +5,9 @@
  * version. The four-argument constructor rebuilds a record from saved values and leaves every
  * other field at its default until the setters fill it. Every field is reached through plain
  * getters and setters that store and return values as given.
+ * On top of the stored values, a record can find the region that holds a pixel, report a
+ * region's size in pixels and in physical units, and turn the distance between two pixels into a
+ * physical distance using the spacing of the region that holds them.
  */
 package com.cysario.www.bean;
 
@@ -64,7 +67,8 @@
 
     /**
      * Null until setImageInofItem is called; the getter returns this same list object, so changes
-     * made through it show up in this record.
+     * made through it show up in this record. The region lookups search it in list order and treat
+     * a null list as holding no regions.
      */
     private List<RegionInfo> imageInofItem;
     /**
@@ -188,9 +192,40 @@
     }
 
     /**
+     * Returns the first region in the list whose pixel bounds hold the point (x, y), both bounds
+     * included, or null when the list is unset or no region holds the point. Null entries in the
+     * list are skipped.
+     */
+    public RegionInfo findRegionAt(long x, long y) {
+        if (imageInofItem == null) {
+            return null;
+        }
+        for (RegionInfo region : imageInofItem) {
+            if (region != null && region.containsPixel(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the straight-line distance between two pixels in physical units. The first region
+     * holding (x0, y0), found as in findRegionAt, must also hold (x1, y1), and it must use the same
+     * unit code in both directions; otherwise the result is Double.NaN.
+     */
+    public double measureDistance(long x0, long y0, long x1, long y1) {
+        RegionInfo region = findRegionAt(x0, y0);
+        if (region == null || !region.containsPixel(x1, y1)) {
+            return Double.NaN;
+        }
+        return region.physicalDistance(x0, y0, x1, y1);
+    }
+
+    /**
      * One rectangular image region: pixel bounds as long, physical size per pixel as float, and
      * unit, data-type and format codes as int. Values are stored as given, with no check that a
-     * minimum lies below its maximum.
+     * minimum lies below its maximum. The geometry helpers read the bounds as inclusive pixel
+     * coordinates and treat a region whose maximum lies below its minimum as empty.
      */
     public static class RegionInfo implements Serializable{
         //RegionFlags    RegionLocationMinX0    RegionLocationMaxX1    RegionLocationMinY0    RegionLocationMaxY1    PhysicalDeltaX    PhysicalDeltaY
@@ -257,6 +292,37 @@
             RegionLocationMaxY1 = regionLocationMaxY1;
         }
 
+        /**
+         * Number of pixel columns the region spans, counting both bounds, or 0 when the maximum
+         * lies below the minimum.
+         */
+        public long getPixelWidth() {
+            if (RegionLocationMaxX1 < RegionLocationMinX0) {
+                return 0;
+            }
+            return RegionLocationMaxX1 - RegionLocationMinX0 + 1;
+        }
+
+        /**
+         * Number of pixel rows the region spans, counting both bounds, or 0 when the maximum lies
+         * below the minimum.
+         */
+        public long getPixelHeight() {
+            if (RegionLocationMaxY1 < RegionLocationMinY0) {
+                return 0;
+            }
+            return RegionLocationMaxY1 - RegionLocationMinY0 + 1;
+        }
+
+        /**
+         * True when (x, y) lies within the bounds, both ends included. A region whose maximum lies
+         * below its minimum holds no pixel.
+         */
+        public boolean containsPixel(long x, long y) {
+            return x >= RegionLocationMinX0 && x <= RegionLocationMaxX1
+                    && y >= RegionLocationMinY0 && y <= RegionLocationMaxY1;
+        }
+
         public float getPhysicalDeltaX() {
             return PhysicalDeltaX;
         }
@@ -273,6 +339,22 @@
             PhysicalDeltaY = physicalDeltaY;
         }
 
+        /**
+         * Physical extent along X: the pixel width times PhysicalDeltaX, in the unit named by
+         * PhysicalUnitsXDirection.
+         */
+        public double getPhysicalWidth() {
+            return getPixelWidth() * (double) PhysicalDeltaX;
+        }
+
+        /**
+         * Physical extent along Y: the pixel height times PhysicalDeltaY, in the unit named by
+         * PhysicalUnitsYDirection.
+         */
+        public double getPhysicalHeight() {
+            return getPixelHeight() * (double) PhysicalDeltaY;
+        }
+
         public int getPhysicalUnitsXDirection() {
             return PhysicalUnitsXDirection;
         }
@@ -287,6 +369,28 @@
 
         public void setPhysicalUnitsYDirection(int physicalUnitsYDirection) {
             PhysicalUnitsYDirection = physicalUnitsYDirection;
+        }
+
+        /**
+         * True when both directions use the same unit code, so that X and Y lengths can be
+         * combined into one distance.
+         */
+        public boolean hasMatchingUnits() {
+            return PhysicalUnitsXDirection == PhysicalUnitsYDirection;
+        }
+
+        /**
+         * Straight-line physical distance between two pixels, scaling the X offset by
+         * PhysicalDeltaX and the Y offset by PhysicalDeltaY. The points are not checked against the
+         * bounds. Returns Double.NaN when the two directions use different unit codes.
+         */
+        public double physicalDistance(long x0, long y0, long x1, long y1) {
+            if (!hasMatchingUnits()) {
+                return Double.NaN;
+            }
+            double dx = (x1 - x0) * (double) PhysicalDeltaX;
+            double dy = (y1 - y0) * (double) PhysicalDeltaY;
+            return Math.hypot(dx, dy);
         }
 
         public String getReferencePixelX0() {
